A Gremlin cell cannot cleanly declare a top-level variable whose name an earlier cell already uses. The earlier variable is always handed to the script as a method parameter, so the cell's own declaration collides with it. Reusing a name such as x further down a notebook is ordinary, and the editor should allow it. When a cell declares a name at its own top level, that declaration alone should count in that cell, and the earlier variable should not be passed in. Earlier variables the cell does not declare, and the fixed graph handles, must stay available as now.

The inferrer models each cell as a static main method. The script becomes the body through setBody, and the top-level variables of prior cells become parameters. That makes every earlier variable resolvable, but it also puts the script's own declarations in the same method as those parameters. Java does not let a local variable at the top of a method body reuse a parameter name, and Xbase probably reports it as a duplicate local variable in the same way.

The only thing deciding whether a prior variable becomes a parameter is existingVars. It starts as an empty HashSet, and a name is let through when the set does not yet contain it. The set therefore knows about clashes between prior cells and nothing about the script being inferred. The script is in scope right there as a final parameter of _infer, so the missing knowledge is cheap to get.

Take a first cell that declares x as 1 and a second that declares x as "a". For the second cell, existingVars is empty when x from the first cell arrives, the contains check is false, and main gains a parameter x with the number type. The body then declares x again. If the set starts out holding the script's own names, it contains x before any prior resource is walked, the check is true, and no parameter is made. The only x left in that cell is the text one. If the second cell declares y instead, the set starts as just y, x is still unseen, and the parameter appears exactly as it does today.

Seeding the set is preferable to adding a second condition beside the contains check. The set already means "names that must not become another parameter", and the script's own names fit that meaning. The alternative of keeping the parameter and silencing the resulting complaint would leave two variables with one name in scope, and whichever the linker picked would decide the type. Leaving the parameter out removes the ambiguity at its source.

Only declarations directly under the Script should count. A variable inside a nested block or closure is local to that block, and dropping the prior parameter because of it would make the earlier variable unresolvable in the rest of the cell. Walking script.eContents() gives exactly the direct children, so filtering those for XVariableDeclaration is enough and no container test is needed. It also reads only names, which asks for no type resolution of the script while its own model is still being built. A half-typed declaration may have a null name; HashSet accepts that, so it needs no special handling.

There is a cost. A cell that reads the earlier x and then declares its own x further down no longer sees the earlier one at the first statement, so that read becomes unresolved. Such a cell already has the clash today, so it probably moves from one error to another. Telling the two uses apart would mean looking at references before linking has happened, which is too much for this step. The rule that the first declaration met wins between prior cells also stays, so a third cell that does not declare x still takes its type from the first resource in order that does. Whether a later redeclaration ought to win there is a separate question.

The fixed handles need their own word. The new set of names is only consulted where variables from prior resources are considered, so a cell that declares g itself still meets the handle parameter. I leave that alone, because those handles are promised to every cell. Several comments do need to follow, since they say the top-level variables of prior cells are parameters without exception.

A test should infer a cell with one prior cell declaring x and check main's parameter names in three cases: the script declares x at top level and x is absent; the script declares only y and x is present with its type; the script declares x only inside a nested block and x is still present. A fourth case with two prior cells declaring x should keep a single parameter typed from the first.

@@ -4,7 +4,8 @@
  * and file name encoded in the resource URI, and its single method is a static void main holding
  * the script. The method's parameters are four fixed graph handles followed by the top-level
  * variable declarations of the resources looked up for the cell's position, with types computed by
- * the batch type resolver. Parameter construction runs later, in the initializer passed to the
+ * the batch type resolver. Names the script declares at its own top level are left out, so a cell
+ * can redeclare them. Parameter construction runs later, in the initializer passed to the
  * acceptor, after the class itself has been registered.
  */
 package com.datastax.studio.ide.gremlin.jvmmodel;
@@ -82,7 +83,8 @@
    * 
    * <p>Creates a class with a static main method that takes {@code dev}, {@code g},
    * {@code schema}, {@code system} and the top-level variables of the prior cells
-   * as parameters and has the script as its body.</p>
+   * as parameters and has the script as its body. A prior variable is left out when the
+   * script declares the same name at its own top level, so that a cell can redeclare it.</p>
    * 
    * @param script
    *            the model to create the class from.
@@ -118,10 +120,12 @@
         // Resources looked up for this cell's position in the same resource set; their top-level
         // variables become extra parameters.
         final List<Resource> priorResources = ResourceIdInterpreter.getResources(Integer.parseInt(position), resourceSet, true);
-        // Deduplicates variable names across all looked-up resources: the first declaration met,
-        // in resource order, wins, e.g. x declared in two cells becomes one parameter typed from
-        // the first.
-        final HashSet<String> existingVars = new HashSet<String>();
+        // Names that must not become a further parameter. It starts with the script's own
+        // top-level variables, which replace equally named ones from other cells, and then
+        // deduplicates across all looked-up resources: the first declaration met, in resource
+        // order, wins, e.g. x declared in two other cells becomes one parameter typed from the
+        // first.
+        final HashSet<String> existingVars = GremlinJvmModelInferrer.this.getTopLevelVariableNames(script);
         EList<JvmMember> _members = it.getMembers();
         JvmTypeReference _typeRef = GremlinJvmModelInferrer.this._typeReferenceBuilder.typeRef(Void.TYPE);
         final Procedures.Procedure1<JvmOperation> _function = new Procedures.Procedure1<JvmOperation>() {
@@ -212,7 +216,7 @@
                     boolean _not = (!_contains);
                     if (_not) {
                       // Only unseen names are added, keeping main's parameter list free of
-                      // duplicates from the other cells.
+                      // duplicates from the other cells and of names the script declares itself.
                       EList<JvmFormalParameter> _parameters_4 = it.getParameters();
                       String _key_1 = v.getKey();
                       JvmTypeReference _value = v.getValue();
@@ -237,7 +241,7 @@
             it.setStatic(true);
             it.setVarArgs(true);
             // Setting the script as the body is what lets Xbase type-check the cell with dev, g,
-            // schema, system and the earlier variables in scope.
+            // schema, system and the earlier variables it does not redeclare in scope.
             GremlinJvmModelInferrer.this._jvmTypesBuilder.setBody(it, script);
           }
         };
@@ -248,6 +252,25 @@
       }
     };
     acceptor.<JvmGenericType>accept(classType, _function);
+  }
+  
+  /**
+   * Collects the names of the variables the script declares at its top level. Declarations nested
+   * in blocks or closures are not included, since they leave the rest of the cell untouched.
+   * 
+   * @param script
+   *            the script whose direct children are inspected.
+   * @return a new, modifiable set of the declared names.
+   */
+  private HashSet<String> getTopLevelVariableNames(final Script script) {
+    final HashSet<String> names = new HashSet<String>();
+    // Only direct children are visited, and only their names are read, so no types are resolved
+    // while the script's own JVM model is still being built.
+    final Iterator<XVariableDeclaration> declarations = Iterators.<XVariableDeclaration>filter(script.eContents().iterator(), XVariableDeclaration.class);
+    while (declarations.hasNext()) {
+      names.add(declarations.next().getName());
+    }
+    return names;
   }
   
   /**
